The only way to get a second floppy with the same pattern today is to open the editing menu on a blank floppy and enter every slot again by hand. That is slow and easy to get wrong for big patterns, and players often want identical patterns in several Crafting Computers or processors.

Sneak-using a written floppy while holding a blank floppy in the other hand should write the same pattern onto one blank floppy. A floppy that already holds a pattern must never be overwritten. The written floppy's tooltip should mention the gesture. Plain use, sneak-use on a multiblock part, and every other case behave as before.

Right now `use` has one path. On the server it opens `PatternFloppyMenu` for the hand that was used, and on both sides it returns `sidedSuccess`. Sneaking makes no difference there. The only sneak-specific behaviour is in `useOn`. When the clicked block entity is a `MultiblockPartBlockEntity`, the floppy goes to `CraftingComputerState.insertIntoBay`. Every other case returns PASS and falls through to `use`. So a sneak-use in the air, or on an ordinary block, just opens the editor, exactly like a plain right-click. That gesture is effectively unused, and it is the natural place for a copy action.

The missing capability is real. The pattern is the `ECDataComponents.PATTERN` component on the stack, and the item offers no way to move that value onto another stack. Duplicating a pattern means rebuilding it slot by slot in the menu. For a pattern with several inputs and outputs, tag slots and fuzzy flags, that is tedious and error-prone. A copy gesture that reads the component from one hand and writes it into the other is the smallest thing that closes the gap.

I tie the gesture to the two hands rather than adding a copy button to the menu. The menu edits one floppy in one hand; the server writes that hand into the open buffer and the client constructor reads it back. A copy feature there would have to reach a second stack and change what the menu syncs. Copying between the hands needs nothing from the menu or the buffer. It only reads `pattern(source)` and sets the component on the target.

The rule for when a sneak-use copies is strict. The floppy in the used hand must be a `PatternFloppyItem` whose pattern is not empty. The other hand must hold a `PatternFloppyItem` whose pattern is empty. A written target never qualifies, so a copy cannot destroy an existing pattern. When the rule fails, `use` falls through to the existing menu-opening code unchanged. For example, sneaking with two written floppies still opens the editor for the used hand, as it does now.

I let invalid patterns be copied too. `pattern.isEmpty()` is the gate, not `isValid()`. The tooltip already shows an invalid pattern's slots and a red warning, so the player knows what they are duplicating. Copying a half-finished pattern to finish it in two variants is a reasonable thing to want. The check runs on both sides so the client returns success when the server consumes. Only the server changes any stacks, which fits how the menu is already opened only for a `ServerPlayer`.

Writing the copy has two cases. If the other hand holds exactly one blank floppy and the player is not in creative, I set the component on that stack in place, and it simply becomes the copy. If it holds a stack of blanks, I split one floppy off with `copyWithCount(1)`, set the pattern on that, and shrink the blank stack by one. Then I hand the written floppy to the player through `getInventory().add`, dropping it with `player.drop` if the inventory is full. Writing onto the whole stack of blanks would turn every blank into a copy, which is not what one use should do. In creative (`getAbilities().instabuild`) the blanks are never consumed. Creative always takes the split path, so even a lone blank stays blank and the written copy goes into the inventory.

As an example, take a main hand holding a floppy written in DIRECT mode and an off hand holding three blanks, and sneak-use in the air. Today that opens the editing menu titled with the main-hand floppy's name, and nothing else happens. With the change, the off hand holds two blanks, one floppy carrying the same `Pattern` value lands in the inventory, and a sound and an action-bar message confirm the copy. With a single blank in the off hand instead, the off-hand floppy itself becomes the copy and nothing new enters the inventory.

The direction is always from the used hand to the other hand. Vanilla tries the main hand first and stops once a use consumes. Suppose the main hand holds the blank and the off hand the written floppy. The main-hand use sees a blank source, the rule fails, and the blank's editor opens. I accept that: holding the original in the main hand is an easy rule to state, and the tooltip hint says it. Letting the copy also run backwards into the used hand would make the outcome depend on which floppy happens to be where. It would also make a plain sneak with a blank surprisingly write to it.

Sneak-use on a multiblock part is untouched. `useOn` still sends it to `insertIntoBay` before `use` is ever consulted. On any other block `useOn` returns PASS as before, and the sneak-use reaches `use`, where the copy rule applies. Its comment currently says a plain right-click is left to the normal item use. I widen it to say that a sneak-use on an ordinary block also reaches `use` and may copy there, so the comment stays true.

Feedback uses a short sound and an action-bar message. I play `SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT` through `level.playSound` with a null player so everyone nearby hears it, which needs `SoundEvents` and `SoundSource` imported. The message goes through `displayClientMessage` with the overlay flag. The confirmation and the tooltip hint both use new translation keys. The lang file probably lacks them for now, so I build them with `Component.translatableWithFallback` and give English text that shows until a translation exists. I do not touch the existing tooltip keys or their order. The blank line, mode line, "makes"/"from" lists, fuzzy flags, invalid warning and ".where" hint all come out as before. The copy hint is one extra dark-gray line after ".where", shown only for non-empty patterns, since a blank floppy has nothing to copy.

Callers elsewhere call only the static `pattern` and `holds` helpers. The Crafting Computer screen, its state, the menu and the data processor all read the component through them. Their signatures and results do not change, and a copied floppy carries the same `Pattern` value, so `holds` treats it exactly like the original. The stored component is the same `Pattern` value, so no save format or network shape moves. The new helpers are private and static next to `addSlots`.

One subtle point is that `Inventory.add` may merge the new floppy into an existing stack with identical components. That is fine, because an identical pattern should stack with another identical pattern. If `add` fails, `drop` puts the floppy at the player's feet, so nothing is ever lost.

A test should pin down several things. With a written floppy in one hand and a single blank in the other, a server-side sneak-use leaves the other hand holding a floppy whose `pattern` equals the source. With three blanks, the other hand drops to two and the inventory gains one written floppy. A written target is never changed, and that sneak-use opens the menu as before. In creative the blank count stays the same. A non-sneaking use still only opens the menu. The client returns success without changing either stack. The tooltip of a written floppy ends with the copy hint, and a blank floppy's tooltip is still the single blank line.

Finally, I extend the file's header comment and the class Javadoc with a sentence about the copy gesture, so both still describe what the item does.

@@ -1,6 +1,7 @@
 /*
  * Reads a floppy's pattern from its data component and routes player actions. Sneak-use on a
- * multiblock part hands insertion to CraftingComputerState, and a plain use opens
+ * multiblock part hands insertion to CraftingComputerState, a sneak-use elsewhere with a blank
+ * floppy in the other hand copies the pattern onto it, and any other use opens
  * PatternFloppyMenu. The server writes the used hand into the open buffer, and the menu's client
  * constructor reads it back, so both sides edit the floppy in that same hand. The tooltip is built
  * from the same pattern: mode, output and input summaries, fuzzy flags, a validity warning and a
@@ -21,6 +22,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -34,8 +37,9 @@
 
 /**
  * A pattern written onto a floppy: right-click opens the editing menu, sneak-use on a multiblock
- * part inserts it into a Crafting Computer's bay, hover lists what the pattern makes. The pattern
- * itself is the {@link ECDataComponents#PATTERN} data component, so it travels with the stack.
+ * part inserts it into a Crafting Computer's bay, sneak-use with a blank floppy in the other hand
+ * copies the pattern onto that floppy, hover lists what the pattern makes. The pattern itself is
+ * the {@link ECDataComponents#PATTERN} data component, so it travels with the stack.
  */
 public class PatternFloppyItem extends Item {
 
@@ -62,7 +66,7 @@
     public InteractionResult useOn(UseOnContext context) {
         var player = context.getPlayer();
         // Each failing condition returns PASS, so a plain right-click on a block is left to the
-        // normal item use.
+        // normal item use, and a sneak-use on any other block reaches use() and may copy there.
         if (player == null
                 || !player.isSecondaryUseActive()
                 || !(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof MultiblockPartBlockEntity part)) {
@@ -73,6 +77,14 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Sneak-use with a blank floppy in the other hand copies this floppy's pattern onto it
+        // instead of opening the menu. Only the server changes the stacks.
+        if (player.isSecondaryUseActive() && canCopy(player, hand)) {
+            if (!level.isClientSide) {
+                copyToOtherHand(level, player, hand);
+            }
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        }
         // Only the server opens the menu; the client just reports success.
         if (player instanceof ServerPlayer serverPlayer) {
             // The buffer writer sends the hand, which the menu's client constructor reads with
@@ -122,6 +134,55 @@
         }
         lines.add(Component.translatable("tooltip.engineered_computation.pattern_floppy." + mode + ".where")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatableWithFallback("tooltip.engineered_computation.pattern_floppy.copy_hint",
+                        "Sneak-use with a blank floppy in the other hand to copy")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The hand that isn't {@code hand}. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Whether a sneak-use with {@code hand} copies: the floppy in that hand must hold a pattern
+     * and the other hand must hold a blank floppy. A written target never counts, so a copy can't
+     * overwrite a pattern. Invalid patterns are copied too, as the tooltip already warns of them.
+     */
+    private static boolean canCopy(Player player, InteractionHand hand) {
+        var source = player.getItemInHand(hand);
+        var target = player.getItemInHand(otherHand(hand));
+        return source.getItem() instanceof PatternFloppyItem
+                && !pattern(source).isEmpty()
+                && target.getItem() instanceof PatternFloppyItem
+                && pattern(target).isEmpty();
+    }
+
+    /**
+     * Writes the pattern in {@code hand} onto one floppy from the other hand. A single blank
+     * floppy is written in place; from a stack of blanks one is split off and given to the player,
+     * dropped if the inventory is full. In creative mode the blanks are not used up.
+     */
+    private static void copyToOtherHand(Level level, Player player, InteractionHand hand) {
+        var pattern = pattern(player.getItemInHand(hand));
+        var target = player.getItemInHand(otherHand(hand));
+        if (target.getCount() == 1 && !player.getAbilities().instabuild) {
+            target.set(ECDataComponents.PATTERN.get(), pattern);
+        } else {
+            var written = target.copyWithCount(1);
+            written.set(ECDataComponents.PATTERN.get(), pattern);
+            if (!player.getAbilities().instabuild) {
+                target.shrink(1);
+            }
+            if (!player.getInventory().add(written)) {
+                player.drop(written, false);
+            }
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.engineered_computation.pattern_floppy.copied", "Pattern copied")
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     /**
